Tests that need a request record with entries other than a single "request" key must build it and then run it through a connection by hand. The base should run an arbitrary prepared record and give back the reply's "response" entry, as it already does for simple requests.

Today `send` does two jobs at once. It opens a connection, builds a one-entry record through `record(factory, "request", request)`, executes the record with a null interaction spec, reads the "response" entry of the reply (or null when execute returns null), and closes the connection in a finally block. The only input shape it can produce is a record whose single entry is keyed "request". The AFT job test builds its input with the key "function", and the HTTP job test builds a record holding chunks. Each of them probably repeats the connection, execute, read and close sequence on its own, because there is no way to hand `send` a record that is already built.

I want to split the execution part into its own static helper that takes a prepared `MappedRecord`. `send` then becomes a one-line wrapper that builds its "request" record and passes it on, so the connect, execute and close logic exists in one place only. I prefer this to widening `send` with extra key parameters. Tests like the HTTP one may need to put several entries, or entries of non-string types, into the record, and a key/value pair signature would not cover that. Taking the record itself also keeps `record` useful as the way to start one.

The behaviour of `send` stays the same for callers. `send(factory, "<a>2</a>")` still executes a record with request=`<a>2</a>` and returns the reply's "response" entry, for example `<response><a>2</a></response>`. A null reply from execute still gives null, which the lifecycle test relies on. One small difference is that the input record is now created before the connection is opened rather than after. If the record factory throws, no connection is opened at all, so nothing is left to close. The new helper closes its connection in a finally block just as `send` did, so a failing execute still releases it.

A test using the helper should build a record with a non-default key, such as "function", and check that the returned object is the reply's "response" entry. A second test should check that a null reply comes back as null.

@@ -55,6 +55,20 @@
         return managedConnection;
     }
 
+    /**
+     * Executes the given input record on a connection of its own and gives the reply's "response"
+     * entry, or null when execute returns null. Lets a test send a record whose entries it chose.
+     */
+    static Object sendRecord(ConnectionFactory factory, MappedRecord input) throws ResourceException {
+        Connection connection = factory.getConnection();
+        try {
+            Record output = connection.createInteraction().execute(null, input);
+            return output == null ? null : ((MappedRecord) output).get("response");
+        } finally {
+            connection.close();
+        }
+    }
+
     static MappedRecord record(ConnectionFactory factory, String key, Object value) throws ResourceException {
         MappedRecord input = factory.getRecordFactory().createMappedRecord("request");
         input.put(key, value);
@@ -66,12 +80,6 @@
      * null when execute returns null.
      */
     static Object send(ConnectionFactory factory, Object request) throws ResourceException {
-        Connection connection = factory.getConnection();
-        try {
-            Record output = connection.createInteraction().execute(null, record(factory, "request", request));
-            return output == null ? null : ((MappedRecord) output).get("response");
-        } finally {
-            connection.close();
-        }
+        return sendRecord(factory, record(factory, "request", request));
     }
 }
